Returning to the admission enquiry source screen from the back stack costs as much as opening it the first time. The fragment instance is still there, but the list starts from nothing: another adapter is built and every row on screen has to be created again before the list can be drawn. Make coming back cheap by reusing the list work the same fragment has already done. The first visit should look and behave as it does now. It is fine for a list whose view has been destroyed to no longer report an adapter.

The cost sits at the end of onViewCreated. Each time the fragment gets a view, it constructs a new MultiTypeAdapter with 3 and ItemListenerHolder.INSTANCE and hands it to binding.recyclerView through setAdapter. The binding is a new one for every view, so the RecyclerView is new too and starts with its own empty recycled view pool. Nothing carries over from the previous view, although the fragment object itself survives a trip to the back stack. The adapter object is probably cheap; the rows are the expensive part, because each visible one goes through creation as well as binding during the first layout after the return.

Keeping only the adapter in a field would therefore save little, and it would bring a problem of its own. A RecyclerView registers an observer on its adapter, so a long-lived adapter would hold on to each dead list unless it is detached. Keeping the whole inflated root and returning it again from onCreateView would save more, but that reuses a view which may still be attached to its container during a transition, and it changes what the public binding field means across views. I prefer the middle way: the fragment owns one adapter and one RecycledViewPool, and every new RecyclerView borrows both. Sharing the adapter matters here as well, since a pooled row may hold a listener that refers to the adapter that made it.

The choice of call is what makes this work. setAdapter treats the incoming adapter as incompatible with whatever went before, and it clears a pool that no other list is attached to. Calling setAdapter(null) on the way out, or setAdapter on the way in, would empty the pool just when it is needed. swapAdapter declares the row holders compatible and leaves the pool alone. So onViewCreated sets the pool first and then calls swapAdapter(adapter, false), and onDestroyView calls swapAdapter(null, true), where the true asks the list to recycle its attached rows into the pool.

The pool has a limit too: by default it keeps five holders per view type. The screen is known to hold 8 items, so if all of them are visible and share a type, three would be thrown away. Before detaching, I raise the limit for each type found among the laid-out children to the child count, and never below five, so ordinary scrolling does not end up with a smaller pool than before. This stays bounded by what was on screen and not by the length of the list.

Take 8 visible rows of one type. At present a return builds a second adapter and creates 8 row views. With the new lines, keep is max(5, 8) = 8, all 8 rows go into the pool, and the next layout takes them from there: no adapter is built, no row is created, and 8 rows are bound. With 3 tall rows on screen, keep is 5 and all 3 are reused. On the first visit the pool is empty, so the rows are created just as they are today.

There are trade-offs. The kept rows occupy memory while the screen waits on the back stack, and they hold the context they were created with. That is fine while the fragment stays with one activity, which is probably the case, but it should be checked that the base class does not retain instances across activity recreation. Any state inside MultiTypeAdapter now also lives across visits, which needs a look. The destroyed list loses its adapter and its rows, so if an exit animation still runs after onDestroyView, the list would be blank during it; that is worth trying on a device. I keep the adapter lazily built in onViewCreated so the moment of its construction does not move.

Existing callers read binding.recyclerView.getAdapter() on the open screen and expect it to be non-null with 8 items, and that still holds. A new test should remember the row views and the adapter, send the fragment to the back stack, and assert that the old RecyclerView has a null adapter. After returning, it should assert that the new RecyclerView has the same adapter instance, still counts 8 items, and shows row views that all come from the remembered set.

@@ -2,6 +2,8 @@
  * Shows the admission enquiry source list: a data-bound layout with an export menu and a
  * RecyclerView backed by a MultiTypeAdapter. onCreateView inflates the layout, stores the binding
  * and asks for the options menu. onViewCreated then reads that binding to attach the adapter.
+ * The adapter and the pool of row views belong to the fragment, not to one view: onDestroyView
+ * hands the rows back to the pool, so returning from the back stack does not create them again.
  */
 package dynamic.school.ui.admin.admissionenquiry.source;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listing.BaseFragment;
 import databinding.AdmissionEnquirySourceFragmentBinding;
@@ -24,7 +27,14 @@
 import util.NullChecks;
 
 public final class AdmissionEnquirySourceFragment extends BaseFragment {
+   // The pool's own default per view type; the limit is only ever raised above it.
+   private static final int MIN_KEPT_ROWS = 5;
+
    public AdmissionEnquirySourceFragmentBinding binding;
+
+   // Both outlive a single view and are lent to each new RecyclerView in onViewCreated.
+   private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+   private MultiTypeAdapter adapter;
 
    @Override
    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -57,9 +67,33 @@
          throw null;
       }
 
-      // Built per view, so a recreated view gets a new adapter instance instead of the previous
-      // one.
-      MultiTypeAdapter adapter = new MultiTypeAdapter(3, ItemListenerHolder.INSTANCE);
-      binding.recyclerView.setAdapter(adapter);
+      // Built once per fragment, so a recreated view gets the previous adapter and its rows.
+      if (this.adapter == null) {
+         this.adapter = new MultiTypeAdapter(3, ItemListenerHolder.INSTANCE);
+      }
+
+      // swapAdapter, not setAdapter: the latter would clear the pooled rows.
+      binding.recyclerView.setRecycledViewPool(this.rowPool);
+      binding.recyclerView.swapAdapter(this.adapter, false);
+   }
+
+   @Override
+   public final void onDestroyView() {
+      AdmissionEnquirySourceFragmentBinding binding = this.binding;
+      if (binding != null) {
+         RecyclerView list = binding.recyclerView;
+         int childCount = list.getChildCount();
+         int keep = Math.max(MIN_KEPT_ROWS, childCount);
+         // Make room for every row on screen, whatever its view type.
+         for (int i = 0; i < childCount; i++) {
+            int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+            this.rowPool.setMaxRecycledViews(viewType, keep);
+         }
+
+         // Recycles the rows into the pool and stops the adapter from holding the dead list.
+         list.swapAdapter(null, true);
+      }
+
+      super.onDestroyView();
    }
 }
